When one user logs out and another logs in on the same device, the identify call for the second user is trimmed against the first user's traits. Any trait that happens to have the same value for both is left out, so the second user's Braze profile never receives it from that call.

The first identify for a different profile should carry all of its traits. That includes an anonymous visitor becoming a known user, and one anonymous visitor replacing another. Repeated identifies for the same user should still send only what changed, even if their anonymousId differs.

The purpose of trimming is to avoid sending Braze attributes that it already has. updateIdentifyPayloadForSegmentBrazeIntegration takes the traits of the previous identify payload as the baseline, and its KDoc says that only the key/values that changed since the previous Identify call are kept. That is sound as long as both payloads describe the same person. The baseline is chosen with previousIdentifyPayload?.get(TRAITS), though, and nothing in that expression looks at whose traits they are.

Braze stores custom attributes per profile, so a value sent for one user says nothing about another. Suppose the previous payload has userId "u1" and traits plan = "gold", city = "Oslo", and the current one has userId "u2" and traits plan = "gold", city = "Bergen". With the present baseline the delta is only city = "Bergen", because plan is equal on both sides. The profile of "u2" is never told about plan. The next identify for "u2" is compared with this one, so plan stays missing until its value changes.

The place to solve this is the choice of baseline. The function already has a rule for a missing baseline: the comparison is against an empty map and every current trait is sent. A payload for another profile is the same situation, since nothing is known to have been sent for it. If I discard the previous payload with takeUnless before reading its traits, the existing fallback to emptyMap() does the rest. In the example above the delta then becomes plan = "gold", city = "Bergen", which is what a fresh profile needs.

I considered clearing previousIdentifyPayload when the user changes, but that field holds the last payload received for all later comparisons, and resetting it would mix two concerns. Keeping a baseline per userId would save some attributes when users alternate, but it means holding traits of people who have logged out, and it assumes that nothing else altered their profiles in the meantime. Sending the full set once per switch is simpler and safer.

The next question is what counts as another profile. A different userId clearly does, and hasUserIdChanged already expresses that. It also covers the step from no userId to a known one. Braze may carry some attributes over from the anonymous profile at that point, but whether it does so for an account that already exists would have to be checked, so I prefer to send everything there too. The cost is one untrimmed payload per login.

The anonymousId needs more care. If both payloads have the same non-empty userId, a new anonymousId still leads to the same profile, and treating it as a switch would resend attributes for no gain. With userId "u1" on both sides, anonymousId going from "a1" to "a2", and only city changed from "Oslo" to "Bergen", the delta stays city = "Bergen" under both the present and the new rule. When there is no userId, the anonymousId is the only identity available, so a change of it does mean a new profile. Hence the helper tests the userId first and considers the anonymousId only if the current userId is null or empty.

Whether a payload is forwarded at all is decided elsewhere. That check probably already treats a changed userId or anonymousId as a reason to forward, which I should confirm, because a full set of traits is useless if the payload is dropped first. BrazeDebounceMiddleware only hands each IdentifyPayload and its chain to handleIdentifyPayload, so no signature it relies on has to move. The comments on the stored payload, on the delta and on the fallback should all mention the profile condition, because without it they would promise a comparison that no longer always takes place.

Tests should pin down four cases: a changed userId with an equal trait, where that trait must be present in the result; a missing userId followed by a known one; no userId with a changed anonymousId; and a constant userId with a changed anonymousId, where equal traits must still be left out. A sequence "u1", "u2", "u1" is also worth having, since the return to "u1" must again send everything.

@@ -14,7 +14,8 @@
 
     /**
      * Holds the last payload received, whether or not it was forwarded, so later comparisons are
-     * against that payload and not against the trimmed delta.
+     * against that payload and not against the trimmed delta. Its traits are the baseline for the
+     * delta only while the next payload is for the same profile.
      */
     internal var previousIdentifyPayload: IdentifyPayload? = null
 
@@ -56,6 +57,24 @@
         previousPayload: IdentifyPayload
     ) = payload[USER_ID] != previousPayload[USER_ID]
 
+    /**
+     * Braze keeps attributes per profile, so traits sent for one profile say nothing about what
+     * another profile already has.
+     *
+     * The userId decides which profile a payload is for, and going from no userId to a known one
+     * counts as a change of profile. The anonymousId only matters while there is no userId: a known
+     * user whose anonymousId is new still has the same profile.
+     */
+    private fun hasProfileChanged(
+        payload: IdentifyPayload,
+        previousPayload: IdentifyPayload
+    ): Boolean {
+        if (hasUserIdChanged(payload, previousPayload)) return true
+
+        val isAnonymous = payload.userId().isNullOrEmpty()
+        return isAnonymous && hasAnonymousIdChanged(payload, previousPayload)
+    }
+
     private fun hasTraitsChanged(
         payload: IdentifyPayload,
         previousPayload: IdentifyPayload
@@ -89,6 +108,11 @@
      *
      * The solution is to intercept the payload, go through the Traits map, and create a new map that
      * only includes the key/values that changed from the previous Identify call.
+     *
+     * This only holds while both calls are for the same profile. The first Identify call for another
+     * profile keeps all of its traits, even those whose values equal the ones of the previous profile.
+     *
+     * i.e. user A: { foo: 1, bar: 2 }, then user B: { foo: 1, bar: 3 } -> { foo: 1, bar: 3 } for user B
      */
     internal fun updateIdentifyPayloadForSegmentBrazeIntegration(
         payload: IdentifyPayload,
@@ -96,9 +120,10 @@
     ): IdentifyPayload {
         val currentTraits = payload[TRAITS] as Map<String, Any?>
 
-        // With no previous payload, or previous traits that are not a map, the comparison is
-        // against an empty map and every current trait is sent.
+        // With no previous payload, a previous payload for another profile, or previous traits that
+        // are not a map, the comparison is against an empty map and every current trait is sent.
         val previousTraits = previousIdentifyPayload
+            ?.takeUnless { hasProfileChanged(payload, it) }
             ?.get(TRAITS)
             .let {
                 if (it is Map<*, *> ) it as Map<String, Any?>
